The product list only asks for its next page once the very last row is bound, so someone scrolling steadily always hits the end and waits. Let a screen choose to request the next page a few rows earlier. Screens that choose nothing must page as today.

onBindViewHolder compares position with getItemCount() - 1, so the request goes out only when the last row is bound. In a list of 10 that is position 9: binding positions 6, 7 and 8 does nothing, and by the time the listener runs there is nothing left below to scroll through. The fixed 1 in that comparison is the whole cause; the other conditions only decide whether a request is allowed at all.

I keep the comparison and subtract a configurable number of rows, loadMoreThreshold, which starts at 0. With 0 and 10 items the bound is still 9, so the screens that already build this adapter and set a listener keep their timing without any change. With 3 the bound becomes 10 - 1 - 3 = 6, and binding position 6 calls onLoadMore while three more rows remain. Hard-coding an earlier bound would be shorter, but it would alter every screen at once, and the right distance probably depends on page size and card height. A setter next to setLoadMoreListener fits how the adapter is already configured.

An earlier bound means several rows now satisfy the position check, but isLoading is set before the callback, so after position 6 fires, positions 7 to 9 do not ask again while the page is pending. A value larger than the list makes the bound negative, so the first row bound triggers the request, which is a reasonable reading of the setting. A negative value is the dangerous one: -1 would move the bound to 10 in a list of 10, which no position reaches, and paging would silently stop. The setter therefore raises anything below 0 to 0.

The comment above the condition and the class description both speak only of the last row, so they need to mention the earlier trigger. A test should pin down that by default position 8 of 10 stays quiet and 9 fires, that with 3 position 5 stays quiet and 6 fires exactly once through 9, and that -1 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of BarangTerbaruModel: rows whose type is "terbaru" become
- * product cards and all others become a loading row. Binding the last row asks the load-more
+ * product cards and all others become a loading row. Binding the last row, or an earlier one when
+ * a load-more threshold is set, asks the load-more
  * listener for another page once, and further requests stay blocked until notifyDataChanged is
  * called. Each product bind fills the card from the model, starts two API requests for the sales
  * count and the star rating, and loads the thumbnail with Glide. A card click opens DetilBarang
@@ -65,6 +66,11 @@
      * them for good once the caller reports the end.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * How many rows before the last one a bind already asks for the next page; 0 waits for the
+     * last row itself.
+     */
+    int loadMoreThreshold = 0;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -90,10 +96,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fires when the last row is bound, for example position 9 in a list of 10. isLoading is
-        // set before the callback, so rebinding that row while the page is pending does not
+        // Fires when the last row is bound, for example position 9 in a list of 10, or up to
+        // loadMoreThreshold rows earlier: with 3, position 6 is enough. isLoading is
+        // set before the callback, so binding further rows while the page is pending does not
         // request it again.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        if (position >= getItemCount() - 1 - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -142,6 +149,14 @@
      */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Requests the next page this many rows before the end. A negative value counts as 0, since
+     * it would otherwise put the trigger past the last row and stop paging.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
 
